The job and trigger state polls are meant to report failures as a state value rather than throw. However, opening the per-call monitoring connection happens outside any handler. If that step fails, the exception escapes to the poller instead of being reported as ERROR_CONNECTION.

In both getJobState and getTriggerState, the existence lookup sits in a try that turns any exception into ERROR_CONNECTION. The MBean query also sits in a try with the same mapping, and its finally closes the connection. Between those two blocks, JmxConnection.forRemoteService is called bare. The comment above it says the connection is "Opened only after the job is known to exist", so the factory probably connects eagerly. If it does, an unreachable server, or one that goes away between the existence check and this point, raises an unchecked exception there. Neither method declares anything, so such an exception goes straight past the state contract to whoever is polling. The same server failure one line later, inside getConnection or the MBean call, is reported as ERROR_CONNECTION.

I could move the factory call into the main try. But then the finally would have to cope with a variable that may never have been assigned. A failed open would also be logged as "Error obtaining job monitoring state", which hides which step failed. A small try of its own around the factory call matches the existence-check block just above it. It logs its own message and returns ERROR_CONNECTION, and it leaves the later try/finally exactly as it is. The variable is definitely assigned after that block, because the catch returns, so the finally still closes it on every path that created it.

The trigger method follows the job method step for step, so it gets the same block, with QuartzMonitorTriggerState.ERROR_CONNECTION and a trigger-specific message. Nothing else changes: license, decoding and existence results stay as they are, and getSchedulerState never opens this connection. A test should make the factory throw a RuntimeException after getJobDetail returns a job, and likewise after getTrigger returns a trigger. It should assert that ERROR_CONNECTION comes back and that no exception reaches the caller.

For example, take a licensed call where the job exists but forRemoteService throws IllegalStateException. Today getJobState throws that exception. With the new block, it logs "Error opening job monitoring connection." and returns QuartzMonitorJobState.ERROR_CONNECTION. The same input to getTriggerState returns QuartzMonitorTriggerState.ERROR_CONNECTION.

@@ -134,9 +134,18 @@
     }
 
     // Opened only after the job is known to exist, so a missing job never costs a monitoring
-    // connection.
-    JmxConnection jmxConnection = JmxConnection.forRemoteService( schedulerConnection.getRemoteJmxService(),
-                                                                  jmxConnectTimeout );
+    // connection. A failure to open it is reported as ERROR_CONNECTION instead of escaping.
+    JmxConnection jmxConnection;
+    try
+    {
+      jmxConnection = JmxConnection.forRemoteService( schedulerConnection.getRemoteJmxService(),
+                                                      jmxConnectTimeout );
+    }
+    catch ( Exception e )
+    {
+      log.error( "Error opening job monitoring connection.", e );
+      return QuartzMonitorJobState.ERROR_CONNECTION;
+    }
 
     try
     {
@@ -296,8 +305,17 @@
       return QuartzMonitorTriggerState.ERROR_CONNECTION;
     }
 
-    JmxConnection jmxConnection = JmxConnection.forRemoteService( schedulerConnection.getRemoteJmxService(),
-                                                                  jmxConnectTimeout );
+    JmxConnection jmxConnection;
+    try
+    {
+      jmxConnection = JmxConnection.forRemoteService( schedulerConnection.getRemoteJmxService(),
+                                                      jmxConnectTimeout );
+    }
+    catch ( Exception e )
+    {
+      log.error( "Error opening trigger monitoring connection.", e );
+      return QuartzMonitorTriggerState.ERROR_CONNECTION;
+    }
 
     try
     {
